On the quick cash clear-up screen, products can only be chosen one tap at a time, so clearing or moving a long run, or emptying the whole list, takes a tap per product. Let a long press choose everything between the last chosen product and the pressed one. Let a tap on the chosen-count label choose every product, or unselect them all when all are chosen. Both counters must always match the selection, single taps must work as now, and deleting everything must also empty the stored list when some products are equal to each other.

The grid has a single way to build a selection: the item click listener looks up the tapped product and adds it to selectedProducts, or removes it if it is already there. Nothing in that setup tells a long press from a tap, and the count label is only ever written to. The delete branch has a dedicated path for the case where every product is chosen, so emptying the list is an expected use, yet reaching it costs one tap per product.

I want two bulk gestures that feed the same selectedProducts list. A long press chooses a run of neighbouring products, and a tap on the count label chooses all of them or lets them all go. Delete and move already work from selectedProducts, so they need no notion of how a product came to be chosen.

Using existing views matters here. A separate select-all button would need a layout change and a new text, while chooseNumTv is already bound and can join the click binding. The drawback is that neither gesture announces itself on screen. The label probably also sits inside the content area, whose tap closes the screen, so a tap on the label may close it today; afterwards it changes the selection instead. That is the one existing tap whose meaning may shift.

For the run I need a starting point, so I keep the grid position of the last chosen product in rangeStart. A tap that chooses a product sets it. A tap that unselects one resets it to INVALID_POSITION, because starting a run from a product the user has just dropped would silently choose it again. After a long press the pressed position becomes the new start, so the run can be extended with another press.

Take the list [A, B, C, D, E]. Tapping B and then long-pressing D leaves only B and D chosen under the present lines, with both labels at 2, because no long press handler is set and the press counts as a tap. Under the new lines the range covers positions 1 to 3, selectedProducts becomes [B, C, D] and both labels show 3. Moving then gives [B, C, D, A, E].

The order of additions matters because move puts selectedProducts at the front exactly as it stands. I add a run in list order even when the press is above the start. Tapping D and then long-pressing B gives [D, B, C]: D keeps its place as the first choice, and the newcomers keep their relative order. Adding them backwards would reverse a block the user probably sees as one piece. The comment in the move branch speaks of tap order, which stops being accurate, so its wording has to follow.

A run only ever adds. If some products inside it are already chosen they are skipped, not toggled, since flipping them would make the outcome of a press hard to predict. With no start, a long press chooses just the pressed product. The long press listener returns true, so the same gesture does not go on to fire a click and undo the choice.

For the label, the question is when everything counts as chosen. Comparing sizes looks simple, but the selection uses contains, which relies on SdkProduct.equals, so two equal products in the list produce only one entry in selectedProducts. The sizes would then never match and the label could not unselect. Asking whether selectedProducts contains all of sdkProducts gives the right answer in both cases.

The same weakness sits in the delete branch. It decides between deleteAllData and refreshProducts by comparing sizes before anything is removed. With [A, A, B], where the first two are equal, choosing A and B gives sizes 3 and 2, so the else path runs. removeAll then drops all three, refreshProducts receives an empty list, and replaceAll is skipped, so the old rows stay stored although the grid is empty. Choosing everything in one tap makes that state much easier to reach, so I cannot leave it.

I therefore remove first and look at what is left. refreshProducts rebuilds the adapter in every case and writes the list back when something remains; if the list is empty, deleteAllData clears the stored rows. For [A, A, B] that now empties the storage as well. For a list without equal products the outcome is what the two paths give today, and the duplicated adapter setup in the first path goes away. I considered letting refreshProducts itself call deleteAllData on an empty list, but keeping the destructive call in the delete branch is easier to reason about.

Both labels are written at several places, some with a literal 0 and some with the size. With three ways to alter the selection that becomes fragile, so one helper writes both from selectedProducts.size(), and every path that alters the selection ends there. The extra reset of the count label after delete and move becomes redundant: on success the selection has just been cleared, and on the choose-first prompt it was empty already, so the label shows 0 either way.

Creating the view deserves care. selectedProducts is a field that outlives the view, while the product list is read from the arguments again each time. A remembered position from the earlier view could fall outside the list that comes back, so rangeStart is reset there. The labels start from the real size instead of a fixed 0, which matches the selection the adapter is given right afterwards. On a first opening the size is 0, so nothing looks different.

Some limits remain. If the list is empty or absent, a tap on the label does nothing. Delete and move both reset rangeStart along with the selection, since positions mean something else once products have gone or changed places. Moving a list with equal products still keeps only one of each chosen pair, because removeAll takes them all out; that already happens with single taps, and I leave it alone. Whether SdkProduct.equals compares content or identity still has to be checked, though the selection logic holds for both.

A test should pin down the run in both directions, the run after an unselect, and that already chosen products stay chosen. It should check that a label tap goes from none or some to all and then to none, with both labels matching each time. For storage, it should choose everything in [A, A, B], delete, and expect deleteAllData to be called and replaceAll not; deleting only B from the same list should call replaceAll with the two equal products.

@@ -2,7 +2,9 @@
  * Lets the user pick products from a list passed in the arguments, then delete them or move them
  * to the front, saving the outcome through NoBarcodeProductDao. Grid taps toggle products in
  * selectedProducts, which is the list handed to the adapter for marking chosen cells, and both
- * counter labels follow its size. Delete and move rebuild the adapter and clear the selection.
+ * counter labels follow its size. A long press chooses the run from the last chosen product to the
+ * pressed one, and a tap on the count label chooses all products or unselects them all. Delete and
+ * move rebuild the adapter and clear the selection.
  * Back, close, the content area and the back key all deliver RESULT_OK with no data and then close
  * the fragment.
  */
@@ -56,6 +58,11 @@
      * the labels can rely on it being non-null.
      */
     private List<SdkProduct> selectedProducts = new ArrayList<>();
+    /**
+     * Grid position that a long press extends the selection from, or INVALID_POSITION when there
+     * is no product to start at, such as after an unselect, a delete or a move.
+     */
+    private int rangeStart = AdapterView.INVALID_POSITION;
 
 
     public AiQuickCashClearUpFragment() {
@@ -70,8 +77,9 @@
         ButterKnife.bind(this, rootView);
         registerBus();
 
-        deleteTv.setText(getString(R.string.aicloud_delete, 0));
-        chooseNumTv.setText(getString(R.string.aicloud_has_choose, 0));
+        // The product list is read again below, so a position kept from an earlier view is void.
+        rangeStart = AdapterView.INVALID_POSITION;
+        updateSelectionLabels();
         // Requires an arguments bundle with a serialized product list under "sdkProducts"; the
         // cast is unchecked.
         sdkProducts = (List<SdkProduct>) getArguments().getSerializable("sdkProducts");
@@ -82,20 +90,15 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SdkProduct sdkProduct = sdkProducts.get(position);
-                // contains and remove go through SdkProduct.equals, so tapping a chosen product
-                // again unselects it. For example, tapping A, then B, then A leaves only B and
-                // sets both labels to 1.
-                if (selectedProducts.contains(sdkProduct)) {
-                    selectedProducts.remove(sdkProduct);
-                } else {
-                    selectedProducts.add(sdkProduct);
-                }
-                clearUpAdapter.setDeleteMode(true, selectedProducts);
-                clearUpAdapter.notifyDataSetChanged();
-
-                deleteTv.setText(getString(R.string.aicloud_delete, selectedProducts.size()));
-                chooseNumTv.setText(getString(R.string.aicloud_has_choose, selectedProducts.size()));
+                toggleProduct(position);
+            }
+        });
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                chooseRange(position);
+                // Handled here, so that the press does not also count as a tap.
+                return true;
             }
         });
 
@@ -108,7 +111,8 @@
         ButterKnife.unbind(this);
     }
 
-    @OnClick({R.id.back_tv, R.id.close_iv, R.id.content_rl, R.id.delete_tv, R.id.move_tv})
+    @OnClick({R.id.back_tv, R.id.close_iv, R.id.content_rl, R.id.delete_tv, R.id.move_tv,
+            R.id.choose_num_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_tv:
@@ -119,35 +123,24 @@
                 break;
             case R.id.delete_tv:
                 if (selectedProducts != null && selectedProducts.size() > 0) {
-                    // When every product is selected, the stored rows are cleared with
-                    // deleteAllData. refreshProducts would skip replaceAll for the now empty list
-                    // and leave the old rows in place.
-                    if (sdkProducts.size() == selectedProducts.size()) {
-                        sdkProducts.removeAll(selectedProducts);
-
-                        clearUpAdapter = new ProductAdapter(getActivity(), sdkProducts);
-                        clearUpAdapter.setDeleteMode(true, null);
-                        gridview.setAdapter(clearUpAdapter);
-
+                    sdkProducts.removeAll(selectedProducts);
+                    refreshProducts(sdkProducts);
+                    // refreshProducts skips replaceAll for an empty list, so the stored rows are
+                    // cleared here. The check looks at what is left, not at the two sizes, because
+                    // equal products share one entry in selectedProducts.
+                    if (sdkProducts.isEmpty()) {
                         NoBarcodeProductDao.getInstance().deleteAllData();
-                    } else {
-                        sdkProducts.removeAll(selectedProducts);
-                        refreshProducts(sdkProducts);
                     }
-                    selectedProducts.clear();
-                    deleteTv.setText(getString(R.string.aicloud_delete, 0));
+                    clearSelection();
 
                     showToastRes(R.string.no_barcode_delete_success);
                 } else {
                     showToastRes(R.string.no_barcode_choose_first);
                 }
-                // The count label is reset on both paths: after a delete, and after the prompt to
-                // choose first.
-                chooseNumTv.setText(getString(R.string.aicloud_has_choose, 0));
                 break;
             case R.id.move_tv:
                 if (selectedProducts != null && selectedProducts.size() > 0) {
-                    // Builds the new order with the chosen products first, in tap order, followed
+                    // Builds the new order with the chosen products first, as chosen, followed
                     // by the rest in their previous order. For example, with [A, B, C, D],
                     // choosing D and then B gives [D, B, A, C].
                     List<SdkProduct> newProducts = new ArrayList<>(sdkProducts.size());
@@ -159,19 +152,91 @@
                     sdkProducts = newProducts;
                     refreshProducts(sdkProducts);
 
-                    selectedProducts.clear();
-                    deleteTv.setText(getString(R.string.aicloud_delete, 0));
+                    clearSelection();
 
                     showToastRes(R.string.no_barcode_move_success);
                 } else {
                     showToastRes(R.string.no_barcode_choose_first);
                 }
-                chooseNumTv.setText(getString(R.string.aicloud_has_choose, 0));
+                break;
+            case R.id.choose_num_tv:
+                toggleAllProducts();
                 break;
             case R.id.content_rl:
                 finishWithResult();
                 break;
         }
+    }
+
+    /**
+     * contains and remove go through SdkProduct.equals, so tapping a chosen product again
+     * unselects it. For example, tapping A, then B, then A leaves only B and sets both labels to 1.
+     */
+    private void toggleProduct(int position) {
+        SdkProduct sdkProduct = sdkProducts.get(position);
+        if (selectedProducts.contains(sdkProduct)) {
+            selectedProducts.remove(sdkProduct);
+            rangeStart = AdapterView.INVALID_POSITION;
+        } else {
+            selectedProducts.add(sdkProduct);
+            rangeStart = position;
+        }
+        showSelection();
+    }
+
+    /**
+     * Chooses every product between rangeStart and the position, both included, in either
+     * direction. Without a start only the pressed product is chosen. Nothing is unselected.
+     */
+    private void chooseRange(int position) {
+        int start = rangeStart == AdapterView.INVALID_POSITION ? position : rangeStart;
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        chooseProducts(sdkProducts.subList(first, last + 1));
+        rangeStart = position;
+        showSelection();
+    }
+
+    private void toggleAllProducts() {
+        if (sdkProducts == null || sdkProducts.isEmpty()) {
+            return;
+        }
+        if (selectedProducts.containsAll(sdkProducts)) {
+            selectedProducts.clear();
+        } else {
+            chooseProducts(sdkProducts);
+        }
+        rangeStart = AdapterView.INVALID_POSITION;
+        showSelection();
+    }
+
+    /**
+     * Adds the products not chosen yet in list order, behind those already chosen, because a move
+     * puts them to the front in exactly this order.
+     */
+    private void chooseProducts(List<SdkProduct> products) {
+        for (SdkProduct product : products) {
+            if (!selectedProducts.contains(product)) {
+                selectedProducts.add(product);
+            }
+        }
+    }
+
+    private void clearSelection() {
+        selectedProducts.clear();
+        rangeStart = AdapterView.INVALID_POSITION;
+        updateSelectionLabels();
+    }
+
+    private void showSelection() {
+        clearUpAdapter.setDeleteMode(true, selectedProducts);
+        clearUpAdapter.notifyDataSetChanged();
+        updateSelectionLabels();
+    }
+
+    private void updateSelectionLabels() {
+        deleteTv.setText(getString(R.string.aicloud_delete, selectedProducts.size()));
+        chooseNumTv.setText(getString(R.string.aicloud_has_choose, selectedProducts.size()));
     }
 
     /**
